A tennis notification level can say whether every switch is on, but nothing else about the five switches as a group. All switches off looks the same as a partial choice, anyone who wants the number of enabled switches has to add them up by hand, and an existing level can only be turned fully on or off one field at a time. Callers should be able to ask a level how many switches are on and whether none are, and to turn all five on or off together. Existing answers, defaults and parcelled data must stay as they are.

The level is a small holder of five public booleans, and the only question it answers about them as a group is isAllSet, which is a plain conjunction of reminder, kickOff, gameResult, setResult and matchResult. That is enough to tell a full level from one that is not full, but everything below full collapses into the same false. A level the user has silenced completely and a level with a single switch off are very different things for a notification setting, and the class gives no way to separate them short of reading the fields.

The class also declares POSSIBLE_NOTIFICATIONS_LEVEL_COUNT as 5, the upper end of a scale, without offering the value that goes on that scale. I know that TennisMatchDefaultFavoritePreferences fills the gap itself by summing five ternaries over the public fields. That arithmetic belongs beside the fields: if a sixth switch ever arrives, the person adding it works in this class and has no prompt to visit a sum kept somewhere else.

The third gap is on the writing side. TennisNotificationLevelFragment keeps one level object and assigns its fields as individual toggles change. Turning the whole object on or off means five assignments, and forgetting one gives a level that is almost silent, which is hard to notice. Replacing the object with a fresh one is possible, but then anything else holding the old reference is left with stale values. A method that changes the existing instance fits the way this mutable class is already used.

So I want three members: countSet, isNoneSet and setAll. countSet adds one for each true field, in the same ternary manner as the sum the preferences class writes. isNoneSet compares that count with zero, so there is no second list of fields to keep in step. setAll assigns its argument to all five fields. I considered an enum of notification kinds with a generic lookup, but callers already use the field names directly, and an enum would add a parallel vocabulary without answering these questions any better.

I am leaving isAllSet as it stands. It could become a comparison of countSet with POSSIBLE_NOTIFICATIONS_LEVEL_COUNT, and the result would be identical today. But that would make its answer depend on a hand-maintained constant, whereas the conjunction depends only on the fields. The fragment branches on isAllSet, so I would rather not put a new dependency under it for the sake of tidiness. The comment on the constant can say that it is also the largest value countSet returns, which makes the relation explicit without any code resting on it.

Two inputs show the difference. Take new TennisNotificationLevel(true, true, false, true, true), where only gameResult is off, and new TennisNotificationLevel(), where every boolean has its Java default of false. Under the present lines isAllSet returns false for both, and that is all a caller can learn without touching the fields. With the new members isAllSet still returns false for both, while countSet gives 4 for the first and 0 for the second, and isNoneSet gives false and true. Calling setAll(true) on either one brings countSet to 5 and makes isAllSet true; calling setAll(false) afterwards brings the count back to 0.

The case that needs care is DEFAULT_NOTIFICATION_LEVEL. It is one shared mutable instance, and its comment already warns that assigning its fields changes the default for every reader. setAll makes that mistake easier, because a single call on a level obtained from the defaults would silence them for the whole process. I don't want setAll to treat that object specially, since the fields stay public and the protection would only be partial. Instead the warning should name setAll as well, and the comment on setAll should say that it changes the instance in place. Making the default immutable would be a different and larger piece of work.

Parcelling is unaffected. The new methods hold no state, so there is nothing further to write or to read back, and the constructor that takes a Parcel keeps reading one byte per switch. If favourites are saved through something that derives its output from accessor methods instead of fields, an additional is-method could matter there; that is probably not the case, but it still has to be checked. The no-argument constructor also deserves a short comment, since its all-off starting state is now something a caller can ask about by name.

A test should pin countSet at 0, at 5 and at a mixed level, and should turn on each field alone and expect 1, because that catches a field missed or counted twice in the sum. It should check that isNoneSet is true only for the empty level, and that setAll in both directions overrides a mixed starting point in every field. It should also confirm that isAllSet is still true for a full level and false once any one switch is off.

@@ -1,7 +1,9 @@
 /*
  * Holds five on/off tennis notification switches and sends them across Android Parcels as one byte
  * each. The bytes are read back in the same order they were written. The all-true
- * DEFAULT_NOTIFICATION_LEVEL and isAllSet let callers check whether every switch is on.
+ * DEFAULT_NOTIFICATION_LEVEL and isAllSet let callers check whether every switch is on. countSet
+ * and isNoneSet report on the switches as a group, and setAll turns all of them on or off
+ * together.
  */
 package com.evtedor.livescores.preferences.favourite.tennis.model;
 
@@ -10,12 +12,13 @@
 
 public class TennisNotificationLevel implements Parcelable {
     /**
-     * Equals the number of boolean switches declared below.
+     * Equals the number of boolean switches declared below, which is also the largest value
+     * countSet can return.
      */
     public static final int POSSIBLE_NOTIFICATIONS_LEVEL_COUNT = 5;
     /**
-     * A single shared mutable instance, so assigning its fields changes the default for every
-     * reader.
+     * A single shared mutable instance, so assigning its fields or calling setAll on it changes
+     * the default for every reader.
      */
     public static TennisNotificationLevel DEFAULT_NOTIFICATION_LEVEL = new TennisNotificationLevel(true, true, true, true, true);
     public boolean reminder;
@@ -24,6 +27,9 @@
     public boolean gameResult;
     public boolean matchResult;
 
+    /**
+     * Starts with every switch off, so isNoneSet holds until a switch is turned on.
+     */
     public TennisNotificationLevel() {
     }
 
@@ -48,6 +54,18 @@
         this.gameResult = in.readByte() != 0;
         this.setResult = in.readByte() != 0;
         this.matchResult = in.readByte() != 0;
+    }
+
+    /**
+     * Turns all five switches on or off together. This changes the instance in place, so it must
+     * not be called on the shared DEFAULT_NOTIFICATION_LEVEL.
+     */
+    public void setAll(boolean enabled) {
+        this.reminder = enabled;
+        this.kickOff = enabled;
+        this.gameResult = enabled;
+        this.setResult = enabled;
+        this.matchResult = enabled;
     }
 
     @Override
@@ -82,4 +100,24 @@
     public boolean isAllSet() {
         return reminder && kickOff && gameResult && setResult && matchResult;
     }
+
+    /**
+     * Tells a fully silenced level apart from one where only some switches are off; isAllSet is
+     * false for both.
+     */
+    public boolean isNoneSet() {
+        return countSet() == 0;
+    }
+
+    /**
+     * Returns how many switches are on, from 0 to POSSIBLE_NOTIFICATIONS_LEVEL_COUNT. A new switch
+     * has to be added to this sum as well.
+     */
+    public int countSet() {
+        return (reminder ? 1 : 0)
+                + (kickOff ? 1 : 0)
+                + (gameResult ? 1 : 0)
+                + (setResult ? 1 : 0)
+                + (matchResult ? 1 : 0);
+    }
 }
